When the track list opens, or when it is refreshed from the device, it always sits at the top. With a long card the playing track is usually far down. The row is dimmed or highlighted correctly, but the user has to scroll to find it. The list should open already scrolled so that the current track's row is in view. It should also do this after a new list arrives while the list is on screen.

Today the track-list branch of LoadView refills curMusicList and playMusicList from the application cache and attaches myAdapter to the fresh ListView. It ends with myAdapter.notifyDataSetChanged(). Nothing sets a position, so the new ListView starts at row 0. The same is true of the playlist_change case in mReceiverMain. It rebuilds both lists and notifies the adapter, but never moves the list. The adapter already knows which row matters: getView compares each title with getCurTitle() using contentEquals and draws that row at full opacity while playback is on. So the information exists. It just is not used to bring that row into view.

I want one small private helper that scrolls the list to the current track. It reads getCurTitle() from MainApplication and walks playMusicList with the same contentEquals comparison the adapter uses, so "current" means the same thing in both places. On the first match it calls myListView.setSelection with that index. I search playMusicList, the prefix-stripped titles, because those are the strings the adapter shows. The current title is compared against them too, not against the prefixed entries in curMusicList. I call the helper at the end of the list branch of LoadView, after notifyDataSetChanged, and after notifyDataSetChanged in the playlist_change case. That case only runs while isPlayList is true, so myListView is the live list there. I leave music_title_change alone. Jumping the list every time the device moves to the next song would fight a user who is scrolling through it.

The helper deliberately ignores play status. The adapter only brightens a row while playing, but a paused track is still the one the user most likely wants to see. So the list scrolls to it either way. When no row matches, for example a title from a track not yet in the refreshed list, nothing moves and the list keeps whatever position it has. I guard against a null myListView and a null title, so an early status broadcast or an unset title cannot throw. An empty playMusicList simply finds no match.

Take a cache holding "00001Alpha" and "00002Beta" with the current title "Beta". Today LoadView shows Alpha at the top and Beta below it, with no scrolling. With the helper, playMusicList is Alpha then Beta, the match is at index 1, and setSelection(1) puts Beta's row at the top of the view. With the current title "Gamma" neither row matches, so the list stays at row 0 exactly as now. The commands sent on item click and the dimming of rows do not change.

A test should cover three things. First, opening the list with a known title selects that row's index. Second, an unknown title leaves the first visible position at 0. Third, a playlist_change broadcast while the list is shown re-selects the current track after the rebuild. It should also check that nothing happens to the list while the control panel is shown.

@@ -256,6 +256,8 @@
         isPlaying = ((MainApplication)getApplication()).isPlay_status();
         // Needed because the lists were refilled after the adapter was last notified.
         myAdapter.notifyDataSetChanged();
+        // Brings the row of the current track into view instead of leaving the list at the top.
+        showCurrentTitle();
     }else
 {
         // The control panel: every button shares btn_OnClickListener, which tells them apart by
@@ -301,6 +303,25 @@
 	    setPlayMode();
     }
    }
+    /**
+     * Scrolls the track list to the row whose title equals the current title, matched the same
+     * way the adapter highlights rows; the list keeps its position when no row matches.
+     */
+    private void showCurrentTitle()
+    {
+    	if(myListView == null)
+    		return;
+    	String curTitle = ((MainApplication)getApplication()).getCurTitle();
+    	if(curTitle == null)
+    		return;
+    	for (int i = 0; i < playMusicList.size(); i++) {
+    		if(playMusicList.get(i).contentEquals(curTitle))
+    		{
+    			myListView.setSelection(i);
+    			break;
+    		}
+    	}
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -658,6 +679,8 @@
 				        // also when the list was emptied, so that the ListView sees the new count
 				        if (myAdapter!=null)
 				            myAdapter.notifyDataSetChanged();
+				        // The refreshed list is scrolled to the current track as in LoadView.
+				        showCurrentTitle();
 					}
 					break;
 				//显示新播放的歌曲名称
